Every push the app receives overwrites the notification already on screen, so a parent who gets three notices in a row sees only the last one, and the earlier ones cannot be opened. Let each push keep its own notification, and let tapping it open that push's own content. When several are waiting, they should sit together under one silent group header on Android versions that can nest them. A push delivered twice should still appear once. On versions that can list what is showing, only the twenty most recent pushes should stay, with the oldest giving way.

The loss comes from the last step of sendNotification. It sets notiId to 0 and calls notify with it, and the system treats a second post under the same id as an update of the first. Whatever the previous push said is gone from the shade as soon as the next one arrives, read or not.

Changing that id alone is not enough, because the tap target is shared as well. PendingIntent.getActivity is called with request code 0 and an intent that always targets SplashActivity. The system ignores extras when it decides whether two pending intents are the same, so there is only one, and FLAG_UPDATE_CURRENT rewrites its "DATA" extra with the newest JSON. Two notifications side by side would then both open the newer push, and with FLAG_ONE_SHOT the second tap would probably do nothing. Each push therefore needs its own number in both places.

For that number I want something that belongs to the message. A counter held in the service starts over when the process dies, which is normal for a messaging service, and it would then overwrite notifications still on screen. The clock avoids that, but it gives a second delivery of the same message a second entry. RemoteMessage carries a message id, and sendNotification already receives the remoteMessage, so the hash code of that id does the job without storing anything.

The message id can be null, so there has to be a fallback. The JSON string is at hand and describes the push completely, so I hash that instead. Two pushes without an id and with identical content then share one notification, which is reasonable since nothing in them differs. Two different strings can in theory hash to the same number, in which case the later push replaces the earlier one. That is today's behaviour as a very rare exception, and I accept it.

Take two pushes with message ids "a" and "b". Today both are posted as id 0 with request code 0, so only "b" remains and its JSON is the only one reachable. With the new rule "a" becomes 97 and "b" becomes 98, each with its own pending intent, so both stay and each tap delivers its own JSON. If "a" arrives again it is 97 once more: its entry is refreshed in place and FLAG_UPDATE_CURRENT refreshes its extra.

Several separate entries can crowd the shade, so they should share a group. Setting the group key on each push is one call on the builder. A group also needs a summary notification to act as its header, and that needs more care about when it is posted and how it behaves.

I post the summary only from Android N on, where the system nests notifications under it. Earlier releases may show the summary in place of the group's members, which would hide the very pushes I am trying to keep. There the pushes simply stand one by one. I also post it only when another push is already showing, so a lone push still produces exactly one notification. If the system is slow to report a push that was posted a moment earlier, the header at worst comes with the following one.

The summary must not make a sound of its own, because the push beside it already does. GROUP_ALERT_CHILDREN says precisely that. It also gets auto-cancel, so that it can go away together with the last push when that one is tapped. For its title I use the application label from the package manager, which avoids relying on a string resource I would have to check. It goes on the same channelId as the pushes, and by then that channel has been created. I give it no content intent, since there is no single push it could open.

Pushes and summary need to be told apart when I look at what is showing. I post pushes under a tag and the summary without one. The system identifies a notification by tag and id together, so the summary's id 0 cannot clash with a push even if a hash came out as 0. The tag also lets me filter the active notifications without touching anything else the app may have posted.

Leaving the number unbounded creates a new problem. Android limits how many notifications one app may have on screen and drops further posts, so a phone left alone for long enough would stop showing the newest pushes, which is worse than losing the oldest. I keep twenty, which leaves room below that limit for the summary. Before posting, I sort the other pushes by post time and cancel all but the latest nineteen. With nineteen others nothing is cancelled; with twenty, the oldest one goes.

The push being posted is left out of that list of others by its id. Without this, a second delivery into a full shade would cancel an unrelated push although no extra place is needed, and a repeated lone push would wrongly count as company and bring up the header.

Listing active notifications requires Android M. Below it the helper returns an empty list, so no trimming happens and the system's own limit applies. Keeping a record of ids myself would cover those releases, but it would also have to follow every dismissal, which is too much machinery for old versions. Whether the project still supports them at all remains to be checked, and the version test costs little either way.

The flags of the pending intent, the "DATA" extra and the title and text of a push remain as they are, so SplashActivity should need no change. What does differ for anyone inspecting the notification manager is that a push no longer sits under id 0 without a tag. Tests in the project create this service through Robolectric, and that still works, since nothing about constructing it changes; any assertion that looks a notification up by id 0 would have to follow the new rule.

Tests should pin down four things. Two messages with different ids leave two tagged notifications, and each content intent carries its own JSON. The same id delivered twice leaves one. A single push yields no summary, while a second yields exactly one on Android N or later. With twenty pushes showing, a further one removes only the oldest, and a repeat of one already shown removes none.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each non-empty data payload into a PushData
  * object. The service saves part of that object through the injected repository, serializes the
- * whole object to JSON, and shows a notification. Tapping the notification opens SplashActivity
- * with that JSON in the "DATA" extra. When FCM issues a new registration token, the service stores
- * it in the injected secure storage.
+ * whole object to JSON, and shows a notification. Each push keeps its own notification, and where
+ * the system can nest them, several at once are gathered under one group header. Tapping a
+ * notification opens SplashActivity with the JSON of that push in the "DATA" extra. When FCM issues
+ * a new registration token, the service stores it in the injected secure storage.
  */
 package pe.com.priririo.cubicol.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.session.storage.SecureStorage
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +29,16 @@
 import pe.cubicol.android.semillitasdelpedregal.R
 
 class MyFirebaseMessagingServices: FirebaseMessagingService() {
+
+    private companion object {
+        // Only pushes carry this tag, which tells them apart from the group header.
+        const val PUSH_TAG = "push"
+        const val PUSH_GROUP = "pushes"
+        const val SUMMARY_ID = 0
+
+        // Stays below the number of notifications the system allows one app to show.
+        const val MAX_PUSHES = 20
+    }
 
 
     /**
@@ -86,11 +99,14 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("DATA", listPostJSON)
-        // All notifications use request code 0 and the same target, so FLAG_UPDATE_CURRENT
-        // overwrites the shared PendingIntent's extra with the latest JSON. FLAG_ONE_SHOT lets it
-        // fire once.
+        // The message id tells pushes apart, and a message delivered twice gets the same number
+        // again. A push without a message id is told apart by its content.
+        val notiId = (remoteMessage.messageId ?: listPostJSON).hashCode()
+        // The system ignores extras when it compares intents, so the request code is what gives
+        // each push a PendingIntent with its own JSON. FLAG_UPDATE_CURRENT refreshes that JSON when
+        // the same push arrives again. FLAG_ONE_SHOT lets it fire once.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // This id must match the channel created below for the notification to show on Android O
         // and later.
@@ -104,6 +120,7 @@
             .setAutoCancel(true)
             .setSound(audi)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,9 +138,55 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new push replaces the notification currently shown.
-        val notiId = 0
-        notificationManager.notify(notiId, notificationBuilder.build())
+        // A push that arrives again replaces its own notification, so it is not one of the others.
+        val otherPushes = activePushes(notificationManager).filter { it.id != notiId }
+        cancelOldestPushes(notificationManager, otherPushes)
+        notificationManager.notify(PUSH_TAG, notiId, notificationBuilder.build())
+
+        // Before Android N the header could hide the pushes instead of nesting them, and a single
+        // push needs no header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherPushes.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId))
+        }
+    }
+
+    /**
+     * Returns the pushes that are still showing. Before Android M the system cannot list them, so
+     * the result is empty there.
+     */
+    private fun activePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.tag == PUSH_TAG }
+    }
+
+    /**
+     * Makes room for one more push. Without this the system would drop the newest push once the
+     * app shows too many.
+     */
+    private fun cancelOldestPushes(
+        notificationManager: NotificationManager,
+        otherPushes: List<StatusBarNotification>
+    ) {
+        otherPushes.sortedBy { it.postTime }
+            .dropLast(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the header that gathers the pushes. It stays silent, because each push alerts by
+     * itself.
+     */
+    private fun buildSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
